The payment method list reports every tapped row to one listener. Tapping a saved card and tapping a row that adds a new card both arrive as the same kind of call, so a screen that wants to open a card form for one and select a method for the other must work out the item's type itself. Let a screen supply a separate listener for the rows that add a card, including the tank card one, while all other rows keep going to the selection listener. Screens that supply a single listener must keep receiving every tap as they do now.

The adapter holds one public field, `listener`, and its only constructor stores whatever `FunctionReferenceAdapter` it is given straight into it. The constructor comment says each holder receives the adapter and the base holder passes it on to the click listener of every enabled row. The click code then calls `adapter.listener.invoke(item)`. So a tap on any row ends in the same function, and the only thing that tells one tap from another is the class of the item.

That is awkward because the rows do not all mean the same thing. Some stand for a method the user can pick, and some are an invitation to add a card. A screen that treats these differently has to repeat type tests that the adapter already makes in `e` when it picks a view type. If the two sets of tests drift apart, a row can look like one thing and act like another.

I want the screen to be able to hand over two functions and have the adapter choose between them. The least disruptive spot for that choice is the value stored in `listener`. The click code keeps reading the same field and invoking it with one item, and the field keeps its type, so nothing outside the adapter has to learn about a second listener. Adding a second public field instead would push the decision into the click code, which probably serves other adapters as well and has no business knowing payment item classes.

For the choice itself I could write two fresh `instanceof` tests in the routing code. I prefer to reuse the mapping in `e`, because its comment says the tests run in order and the first match wins. A separate list of tests would not carry that order. The mapping currently begins by fetching the item for a position, though, and a tap delivers the item without a position. Moving the body into a private static `viewTypeOf(PaymentItem item)` solves this: `e` fetches the item and delegates, and the router calls the same function with the tapped item.

The router is a small nested class, `RowTapRouter`, implementing `Function1`. It casts the argument to `PaymentItem`, asks for the view type, and forwards to `addListener` for 1 and 7 and to `selectListener` for anything else. It returns whatever the chosen function returns, so it behaves like a plain listener to whoever invokes it. Being static, it holds only the two functions and no reference to the adapter.

One item needs care. `AddTankCardPaymentItem` sounds like an add row, but its view type is 5 and its layout is the one for an unavailable section. The tank card row that really offers adding is the one for `AddCardMethod`, view type 7. Going by view type keeps the routing tied to what the user sees and not to the class name, and I put that in a comment because the next reader would otherwise take the omission of 5 for a mistake.

Take a tapped `SavedPaymentCardItem`. Today it goes to the single `listener`. With two listeners, `viewTypeOf` gives 2, so `selectListener` receives it and `addListener` is not called. Take a tapped `AddNewCardMethod`. Today it reaches that same single `listener`, indistinguishable except by class. With two listeners its view type is 1, and only `addListener` receives it. In both cases the function gets the very item that was tapped.

The existing constructor stays, with the same parameter type and the same direct assignment. The provider that builds this adapter passes one `FunctionReferenceAdapter`, and it continues to compile and to receive every tap, add rows included, without the router in between. I make the new constructor take plain `Function1` for both arguments, since the routing needs nothing more specific and a `FunctionReferenceAdapter` still fits.

The cast in the router means that, with two listeners, invoking `listener` with something other than a payment item fails. There is also a call that passes `state.listMode` to an adapter's `listener`; it probably belongs to a different adapter, but I should check that before a screen adopts the two-listener form. An item the mapping does not recognise would throw from the router too, yet `e` runs the same mapping to give the row its view type, so such an item should not get as far as being tappable.

A test should build the adapter with two recording functions, invoke `listener` with one item of each recognised class, and assert that only `AddNewCardMethod` and `AddCardMethod` land in the add function. `AddTankCardPaymentItem.INSTANCE` deserves its own assertion on the selection side. A second test should build the adapter with one listener and check that the field is that same object, which pins down that existing screens see no difference.

@@ -3,7 +3,9 @@
  * item's class to a view type from 0 to 7. m inflates the matching layout and wraps its binding in
  * a PaymentItemViewHolder, whose constructor overload fixes its kind. l passes the item at a
  * position to that holder's bind. The view type from e must agree with the item class that the
- * holder's kind requires, or bind throws IllegalArgumentException.
+ * holder's kind requires, or bind throws IllegalArgumentException. Taps go to a single listener,
+ * or, when the adapter is built with two, the rows that add a card (view types 1 and 7) go to the
+ * second one.
  */
 package app.payment;
 
@@ -30,6 +32,8 @@
 import app.ui.contracts.ResultCallback;
 
 import cz.selmelor.aplikace.R;
+
+import kotlin.jvm.functions.Function1;
 
 import util.Intrinsics;
 
@@ -45,11 +49,12 @@
 
 public final class PaymentMethodAdapter extends DiffListAdapter {
 
-  public final kotlin.jvm.functions.Function1 listener;
+  public final Function1 listener;
 
   /**
    * Each holder receives this adapter, and the base holder passes it to the click listener of
-   * every enabled row.
+   * every enabled row. The given listener receives the items of all tapped rows, including the
+   * rows that add a card.
    */
   public PaymentMethodAdapter(FunctionReferenceAdapter listener) {
     super(PaymentItemDiffCallback.INSTANCE);
@@ -57,12 +62,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Splits the taps between two listeners: addListener receives the items of the rows that add a
+   * card, and selectListener receives the items of all other rows.
+   */
+  public PaymentMethodAdapter(Function1 selectListener, Function1 addListener) {
+    super(PaymentItemDiffCallback.INSTANCE);
+
+    this.listener = new RowTapRouter(selectListener, addListener);
+  }
+
   @Override
   public int e(int position) {
+    return viewTypeOf((PaymentItem) getItem(position));
+  }
+
+  /**
+   * Maps an item to the view type of its row. Both e and RowTapRouter use this mapping, so a tap
+   * is classified the same way as the row it came from.
+   */
+  private static int viewTypeOf(PaymentItem item) {
     // The tests run in order and the first match wins, so SavedPaymentCardItem is tested before
     // PaymentCardItem. NoMethod and AddTankCardPaymentItem are single instances matched by
     // equality.
-    PaymentItem item = (PaymentItem) getItem(position);
     int viewType = 0;
     if (item instanceof SavedPaymentCardItem) {
       viewType = 2;
@@ -173,4 +195,27 @@
 
     return ((e_2) holder);
   }
+
+  /**
+   * Forwards a tapped item to one of two listeners, depending on the view type of its row.
+   */
+  private static final class RowTapRouter implements Function1 {
+
+    private final Function1 selectListener;
+    private final Function1 addListener;
+
+    RowTapRouter(Function1 selectListener, Function1 addListener) {
+      this.selectListener = selectListener;
+      this.addListener = addListener;
+    }
+
+    @Override
+    public Object invoke(Object item) {
+      // View types 1 (AddNewCardMethod) and 7 (AddCardMethod) are the rows that add a card.
+      // AddTankCardPaymentItem has view type 5, the unavailable section, so it is not one of them.
+      int viewType = viewTypeOf((PaymentItem) item);
+      boolean addsCard = viewType == 1 || viewType == 7;
+      return addsCard ? addListener.invoke(item) : selectListener.invoke(item);
+    }
+  }
 }
